A profile's location comes only as three loose public fields: latitude, longitude and isOpenLocation. They start at 0.0, 0.0 and false, and callers set them one by one. Nothing checks that the coordinates are in range. Nothing keeps the three consistent. There is also no way to measure how far a profile is from the viewer using those coordinates.

The profile should be able to take a position in one checked step and clear it again. It should also report a great-circle distance from a viewer position. That distance must be unavailable when the location is hidden or malformed, never reported as zero.

The constructor never takes latitude, longitude or isOpenLocation. It always writes 0.0, 0.0 and false into them, and the comment beside those assignments tells callers to fill the fields afterwards. That is the whole location story in this class. Other code already works this way for the board fields: it builds a profile and then sets boardDatetime, boardViews, boardCategoryName and boardId one at a time. Location has to be filled the same way.

Three weaknesses follow. First, nothing stops a caller from storing a latitude of 120 or a NaN longitude. Second, setting the coordinates and the visibility flag are separate statements, so they can drift apart. Third, the class holds raw coordinates but offers no way to use them. The only distance it knows is the distance double that arrives through the constructor, and nothing here derives it from the coordinates.

I want the class to do three things. It should accept a position together with its visibility in one call that rejects bad coordinates. It should be able to return to the constructor's empty location state. And it should compute a distance in kilometres from a viewer position, with a result that cannot be confused with a real zero distance.

One option is to make distanceKmFrom also write into the distance field, or to add a companion that stores the result. I am not doing that. The distance field comes from the constructor, and its unit and meaning are decided by whatever builds the profile, probably server data. That still has to be checked before anything overwrites it. The field comment also says distanceText is not derived from distance here. Writing a computed value into distance would leave distanceText showing a different number. So the new method only returns a value, and the distance field comment gains a sentence saying so.

The method is named distanceKmFrom so the unit is in the name, because the unit of the existing field is not pinned down in these lines. It uses the haversine formula on a sphere of 6371 km. That constant goes in a private static final field at the top of the class, with a one-line comment.

Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Math.asin of a value above 1 is NaN. I clamp a with Math.min(1.0, a) so a valid pair of points never produces NaN by accident.

The sentinel for "no distance" is Double.NaN rather than 0.0 or -1. A profile whose location was never set still has 0.0 in both coordinates, and a naive computation from the equator and meridian would give a confident wrong number. A zero would read as "right here". A -1 would follow the height and profileParam convention, but those are ints, and a negative double could still slip into arithmetic unnoticed. NaN propagates and is easy to test with Double.isNaN.

The method returns NaN in three cases. It does so when isOpenLocation is false. It does so when the viewer's coordinates fall outside -90..90 or -180..180. And it does so when the stored coordinates do, which is possible because the public fields can still be written directly.

The range checks compare with >= and <=. A NaN input fails both comparisons and is therefore treated as invalid, so NaN needs no separate check.

setLocation validates latitude first, then longitude. Each failure throws IllegalArgumentException with the offending value. Nothing is assigned until both checks pass, so a rejected call leaves all three fields as they were. The exact boundaries 90, -90, 180 and -180 are accepted. isOpenLocation is stored as given, which lets a caller record coordinates but keep them hidden. clearLocation writes back 0.0, 0.0 and false, the same values the constructor assigns.

Neither method touches distance or distanceText. The public fields stay public, so every existing line that reads or writes a profile compiles and behaves as today. Nothing in equals, hashCode or toString changes. The header comment already warns against mutating an instance while it serves as a hash key, and setLocation and clearLocation are just more ways to mutate it. That warning covers them.

Some comments become incomplete or false and need updating. The header says the location fields are filled only through their public fields, which will no longer be the whole truth. The constructor comment tells callers to fill these fields through the public fields, so it should point to setLocation for the three location fields. I also add short Javadoc to latitude and isOpenLocation. It records the degree ranges, notes that 0.0 with 0.0 is also the unset state, and says that isOpenLocation, not the coordinates, decides whether a distance is reported.

A worked example shows the difference. Take a viewer at latitude 0, longitude 0, and a profile set with setLocation(0.0, 1.0, true). Today there is nothing to call, so a caller cannot get a distance from these values at all. With the new method, deltaLat is 0 and deltaLon is about 0.0174533 radians. The half-angle sine is about 0.0087265 and a is about 7.615e-5. The central angle c comes to about 0.0174533, and the result is about 111.19 km. If the same profile had isOpenLocation false, the result would be NaN. A call of setLocation(91.0, 10.0, true) throws "latitude out of range: 91.0" and leaves latitude, longitude and isOpenLocation unchanged.

Tests should cover these cases. The one-degree-of-longitude case should give about 111.19 km within a small tolerance. Identical points should give exactly 0.0. Two antipodal points, such as (0,0) and (0,180), should come out near half the circumference, not NaN. A hidden location should give NaN. A viewer latitude of NaN or 95 should give NaN. setLocation at the exact limits should succeed, and just past them it should throw without changing any field. clearLocation should restore the constructor's values, so that a cleared profile equals a freshly constructed one with the same arguments.

@@ -2,7 +2,8 @@
  * Profile record combining identity, appearance, location, visit and board-post fields. Most
  * fields come in through the long constructor, which resolves each argument against bit masks to
  * its default before null-checking the strings. Location, messaging and several board fields
- * always start empty and are filled only through their public fields. equals and hashCode cover
+ * always start empty and are filled through their public fields; the location can also be set in
+ * one checked step and measured against a viewer position. equals and hashCode cover
  * all thirty-five fields in declaration order, comparing doubles by bit pattern. Since many fields
  * are mutable, an instance must not change while stored as a hash key.
  */
@@ -16,6 +17,9 @@
  * Java serialization needs no extra code here because every field is a primitive or a String.
  */
 public final class UserProfile implements Serializable {
+    /** Mean Earth radius, in kilometres, used by distanceKmFrom. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int userId;
 
     public int sexCd;
@@ -62,18 +66,27 @@
 
     public boolean isReport;
 
+    /**
+     * Degrees from -90 to 90, and 0.0 until set. Together with a longitude of 0.0 this is also the
+     * unset state, so isOpenLocation rather than the coordinates decides whether a position counts.
+     */
     public double latitude;
 
     public double longitude;
 
     /**
      * Becomes 0.0 when its mask bit is set; distanceText is a separate string and is not derived
-     * from this value here.
+     * from this value here. Neither is set from latitude and longitude: distanceKmFrom computes a
+     * fresh value from the coordinates and returns it without storing it.
      */
     public double distance;
 
     public String distanceText;
 
+    /**
+     * When false, distanceKmFrom returns NaN for this profile, whatever latitude and longitude
+     * hold.
+     */
     public boolean isOpenLocation;
 
     public boolean isExchangeMessage;
@@ -190,7 +203,8 @@
         this.isReport = isReport;
         // These fields have no constructor parameters and always start at 0.0, false, 0 or empty
         // text (also boardId, boardCategoryName, boardDatetime and boardViews below). Callers fill
-        // them through the public fields afterwards.
+        // them through the public fields afterwards, or through setLocation for latitude,
+        // longitude and isOpenLocation.
         this.latitude = 0.0;
         this.longitude = 0.0;
         this.distance = resolvedDistance;
@@ -207,6 +221,72 @@
         this.boardVideoUrl = boardVideoUrl;
         this.boardDatetime = "";
         this.boardViews = 0;
+    }
+
+    /**
+     * Stores a position and its visibility in one step. Both coordinates are checked before any
+     * field changes, so a rejected call leaves latitude, longitude and isOpenLocation as they were.
+     * The limits themselves (-90 and 90, -180 and 180) are accepted; NaN is not. Passing false for
+     * isOpenLocation keeps the coordinates but marks them hidden. distance and distanceText are not
+     * touched.
+     */
+    public void setLocation(double latitude, double longitude, boolean isOpenLocation) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isOpenLocation = isOpenLocation;
+    }
+
+    /**
+     * Returns latitude, longitude and isOpenLocation to the values the constructor gives them:
+     * 0.0, 0.0 and false. distance and distanceText are not touched.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.isOpenLocation = false;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given viewer position to this profile's
+     * position, by the haversine formula on a sphere of EARTH_RADIUS_KM. Returns NaN when
+     * isOpenLocation is false or when either position lies outside the valid coordinate range, so a
+     * hidden or malformed location is never mistaken for a distance of zero. The result is only
+     * returned; the distance field keeps whatever value it had.
+     */
+    public double distanceKmFrom(double viewerLatitude, double viewerLongitude) {
+        if (!this.isOpenLocation) {
+            return Double.NaN;
+        }
+        if (!isValidLatitude(viewerLatitude) || !isValidLongitude(viewerLongitude)
+                || !isValidLatitude(this.latitude) || !isValidLongitude(this.longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(viewerLatitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(this.longitude - viewerLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamping keeps asin
+        // defined there.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // NaN fails both comparisons, so it counts as out of range.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     @Override
